Every filled photo slot currently decodes its picture at half width and height just to draw the small thumbnail in the list. A typical 4000x3000 camera photo still becomes a 2000x1500 bitmap of about 6 MB per row, and up to 25 rows can hold photos. Scrolling a mostly filled list wastes a lot of memory and risks running out.

Row thumbnails should be decoded only as large as a small preview needs, and never larger than today. When a thumbnail is tapped, the listener should still receive the same half-size image it gets now.

Today `getView` calls `compressImageFromFile` for every filled slot. Views are not reused, so this happens every time a row is drawn. That method opens the file and decodes it with a fixed `inSampleSize` of 2 and `RGB_565`. The thumbnail click handler calls the same method and passes the result to `imageclickFun`. So the list row and the enlarged view share one decode size, and that size suits the enlarged view, not a thumbnail.

The cost follows from the comment on the decode. A 4000x3000 photo becomes 2000x1500 at 2 bytes per pixel, about 6,000,000 bytes. The ImageView in the row is almost certainly far smaller than 2000 pixels wide, so nearly all of that bitmap is thrown away when drawn. With 25 slots, a list full of photos can hold well over a hundred megabytes of thumbnails at once.

I want two decode sizes. The click path keeps exactly what it does now, so callers of `imageclickFun` see no difference. The row path gets its own sample size, picked from the picture's real dimensions. To keep one decoding routine, I give `compressImageFromFile` a sample size parameter. I add a small constant for the current preview value of 2, and a second constant for the longest edge a thumbnail needs. I set that to 240 pixels, which is probably comfortably above the thumbnail's on-screen size.

The row path first reads only the bounds, using `BitmapFactory.decodeFile` with `inJustDecodeBounds`. This needs no second stream handling, and it allocates no pixels. Starting from 2, I then double the sample size while the long edge divided by the next sample size is still at least 240. Powers of two are what the decoder honours most reliably. Starting at 2 guarantees a thumbnail is never larger than today's decode. Stopping before the long edge falls below 240 keeps the thumbnail sharp enough.

I considered setting `inSampleSize` by the ImageView's measured size. But `getView` runs before layout, so that size is 0 at that point. A fixed pixel target is simpler and predictable.

For a 4000x3000 photo, the present lines give 2000x1500, about 6,000,000 bytes. Under the new lines the loop goes 2, 4, 8, 16: 4000/32 is 125, below 240, so it stops at 16. The decode is then about 250x188, roughly 94,000 bytes. For a 640x480 picture, 640/4 is 160, so the sample stays at 2 and gives 320x240, the same as today. Tapping either thumbnail still decodes at 2 and hands over 2000x1500 or 320x240, as now.

Edge cases come next. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard on both being positive, so the sample stays at 2. `compressImageFromFile` then hits `FileNotFoundException` and returns null as it does today, and the ImageView gets a null bitmap exactly as before. Very small images also stay at 2. Nothing in the public surface changes. The constructor, the listener interface and `getCount`/`getItem` keep their signatures, so both activities that build this adapter compile unchanged. The comment above the decode now gives a fixed half-size decode for every call, so I rewrite it to describe the preview size and point at the smaller thumbnail decode.

A test should pin down the chosen sample sizes. For 4000x3000 it should be 16, for 640x480 it should be 2, and for unknown bounds it should be 2. It should also check that the bitmap passed to `imageclickFun` is still decoded at sample size 2.

@@ -28,6 +28,11 @@
 	private Context mContext;
 	private String[] imageArr;
 	private MyZhiChiZhiJianZhaoPianListener mListener;
+
+	/** Sample size for the image handed to the listener when a thumbnail is clicked. */
+	private static final int PREVIEW_SAMPLE_SIZE = 2;
+	/** Row thumbnails are shrunk until their longer edge is just at or above this many pixels. */
+	private static final int THUMBNAIL_MAX_EDGE = 240;
 
 	/**
 	 * The labels fix both the row count and the order of the slots, and imageArr is indexed by the
@@ -77,7 +82,7 @@
 		// since views are not reused.
 		if (!imageArr[position].equals("")) {
 			button.setText("重拍");
-			imageV.setImageBitmap(compressImageFromFile(imageArr[position]));
+			imageV.setImageBitmap(decodeThumbnail(imageArr[position]));
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +99,8 @@
 			public void onClick(View v) {
 				if (!imageArr[position].equals("")) {
 					
-					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+					mListener.imageclickFun(compressImageFromFile(imageArr[position],
+							PREVIEW_SAMPLE_SIZE));
 				}
 			}
 		});
@@ -102,14 +108,33 @@
 		return view_ad;
 	}
 
-	private Bitmap compressImageFromFile(String srcPath) {
+	/**
+	 * Decodes a row thumbnail, never larger than the click preview. A 4000x3000 photo gets sample
+	 * size 16 and becomes about 250x188, roughly 94,000 bytes.
+	 */
+	private Bitmap decodeThumbnail(String srcPath) {
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, boundsOpts);
+		int sampleSize = PREVIEW_SAMPLE_SIZE;
+		if (boundsOpts.outWidth > 0 && boundsOpts.outHeight > 0) {
+			int longEdge = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
+			while (longEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+				sampleSize *= 2;
+			}
+		}
+		return compressImageFromFile(srcPath, sampleSize);
+	}
+
+	private Bitmap compressImageFromFile(String srcPath, int sampleSize) {
 		Bitmap bitmap;
 		try {
 			InputStream is = new FileInputStream(srcPath);
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			// Decodes at half width and height with 2 bytes per pixel. A 4000x3000 photo becomes
-			// 2000x1500, about 6,000,000 bytes instead of 48,000,000 at full size in ARGB_8888.
-			newOpts.inSampleSize = 2;
+			// Decodes with 2 bytes per pixel, shrunk by sampleSize. At PREVIEW_SAMPLE_SIZE a
+			// 4000x3000 photo becomes 2000x1500, about 6,000,000 bytes instead of 48,000,000 at
+			// full size in ARGB_8888; row thumbnails use a larger size from decodeThumbnail.
+			newOpts.inSampleSize = sampleSize;
 			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 			newOpts.inPurgeable = true;// 同时设置才会有效
 			newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
